The G-force plot only ever shows where the dot is right now. During a hard corner or a braking test the dot swings out and comes back within moments, so the strongest load of the run is easy to miss and impossible to read off afterwards. I want an optional peak-hold marker: a hollow ring that stays at the farthest point the dot has reached from the centre, which the screen can clear on demand. It should be off by default so existing screens look exactly as they do now. It should also clear itself when the view changes size, since a stale position would then be wrong.

Today the view keeps only the live dot position in `currentValueX` and `currentValueY`. The animator moves those fields through the setters, and `onDraw` paints the rings, the grid, the axes, the labels and then the dot at that position. Nothing remembers where the dot has been. On a plot whose entire job is to show lateral and longitudinal load, the maximum excursion is the figure people usually want after a manoeuvre, and right now it is gone as soon as the dot moves back toward the centre.

What I want is a hold marker for the farthest point reached. "Farthest" should mean distance from the plot centre, not the largest value on either axis alone. A combined braking-and-turning load sits on a diagonal, and it can be larger in total than a pure lateral load even when neither of its components is. So the comparison uses the squared distance `dx*dx + dy*dy` from (`f3`, `f4`). Comparing squares avoids a square root and keeps exactly the same order.

The first real question is where to update the peak. The obvious spot would be `setCurrentValueX` and `setCurrentValueY`, because that is where the animator writes the position. There are two problems with that. First, the animator sets X and Y in two separate calls, so a setter would measure a position that mixes the new X with the old Y. Second, the animator is started in `onAttachedToWindow`, and it can probably run steps before the first `onDraw` has moved the dot from (0, 0) to the centre. A top-left corner position measured from the centre is a huge distance, and it would be latched as a bogus peak. Updating inside `onDraw` avoids both problems. By the time the peak code runs, the `firstLayout` block has already centred the dot, and `onDraw` reads a single consistent pair of coordinates. The marker also only ever records positions that were actually shown on screen, which is what a user would expect "peak hold" to mean.

I place the update right after `f3` and `f4` are computed, because it needs the centre. It runs only when the option is on. If no peak is stored yet, or if the current squared distance is strictly greater than the stored one, it copies the current position into `peakX`, `peakY` and `peakDistanceSq`. With a strict comparison, a later position at exactly the same distance does not move the marker, so the first arrival wins. That is deliberate and a test can pin it down.

Drawing goes just before the live dot. The existing comment says the dot is drawn last so it sits over the grid, and I keep that order, so the dot also covers the marker whenever the two coincide. I amend the comment to mention the marker. The marker uses the same `Dimensions.toPixels(16)` radius as the dot, which makes it a ring of the dot's size. A new sixth paint gives it `Paint.Style.STROKE` with a stroke width of `Dimensions.toPixels(2)`, anti-aliasing, and the existing `R.color.gsensor_dot` colour, so it reads as "where the dot was" without needing a new colour resource. Outline versus fill is enough to tell the two apart.

Here is a worked example on a 200 by 200 view, so `f3` and `f4` are both 100. Suppose the dot is drawn at (150, 100). Today only the dot appears there. With the option on, dx is 50 and dy is 0, the squared distance is 2500, and the peak is stored there. Next the dot is drawn at (120, 130): 400 plus 900 is 1300, which is below 2500, so the ring stays at (150, 100) while the dot sits at (120, 130). Then at (40, 100): dx is -60, giving 3600, which exceeds 2500, so the ring moves to (40, 100). With the option off, none of this runs, and the output is identical to today's.

Because the peak is stored in view pixels, it only means something for the current size. If the view is resized, the centre and the scale both change, and the old coordinates would point at the wrong load. I therefore override `onSizeChanged` and clear the peak whenever the width or height differs from the previous value. The initial layout arrives with old sizes of 0, so that path also clears it, which is harmless. I considered storing the peak as a fraction of the half width so it could survive a resize. But the caller maps load to pixels itself using its own `centerX`, so I would only be guessing at that mapping. Clearing is the honest choice.

The option has to be controllable. I add `setShowPeak(boolean)` and `isShowPeak()`, a `resetPeak()` for a "clear" button, and read-only `hasPeak()`, `getPeakX()` and `getPeakY()` so a screen can, for instance, show the peak as text. Turning the option on or off clears any stored peak. Otherwise, switching it off and on again would bring back a marker from a session the user had stopped watching. `resetPeak` and `setShowPeak` call `invalidate()` so the change appears at once rather than on the next animator frame. Like other view mutators, they are meant to be called from the UI thread. The peak fields are touched only from the constructor, `onDraw`, `onSizeChanged` and those methods, so they never race with the animator thread, which writes only the position fields.

The default is off. `showPeak` is false, so a view inflated from layout behaves exactly as before, and the fragment that sets `toValueX`, `toValueY`, `stepX` and `stepY` directly keeps compiling and keeps getting the same result. No existing field, accessor or signature changes. The animator's use of the getters and setters is untouched, and so are the attach and detach handling.

I also considered a trail of recent positions instead of a single peak. It would need a buffer, a length setting and fading, and it answers a different question. A single held point is the small, common feature on this kind of gauge, and it fits the existing draw order without reshuffling anything.

Comments need mending too. The class header says the view draws rings, grid, axes, labels and a dot, so it gains a sentence about the optional marker and when it is cleared. The constructor's doc says "Builds five paints, all filled", which becomes false once a stroked sixth paint exists, so I rewrite it to say six paints and describe the peak paint's style, stroke width and colour. The new fields get short comments in the same style as the existing ones.

A test should check the following. With the option off, nothing beyond the dot is drawn and no peak is stored. After enabling it and drawing at (150, 100) and then (120, 130) on a 200-pixel view, the peak is at (150, 100). A later draw at equal distance, such as (100, 150), leaves the peak at (150, 100). A farther point moves it. `resetPeak` makes `hasPeak()` false. A size change clears the peak. And a draw while `firstLayout` is still true records the centre, with distance 0, rather than (0, 0).

One edge case is a zero-size view: `f3` and `f4` are 0 and the distances are computed normally, so nothing breaks. Another is when the first tracked point is the centre itself. That still counts as a peak, with distance 0, so the ring sits under the dot until the dot moves away, which looks like "no load yet", and that is correct.

@@ -3,8 +3,12 @@
  * from 0.2G to 0.8G, and a dot at pixel position (currentValueX, currentValueY). On attach a
  * GaugeAnimator is built with this view and started, after the running flag of any earlier one is
  * cleared; on detach the flag is cleared. The dot position and the target and step values are
- * plain fields reached through the accessors below. onDraw only reads the current position, and
+ * plain fields reached through the accessors below. onDraw reads the current position, and
  * centres it on the first draw.
+ *
+ * Optionally (off by default) the view holds the peak: the drawn position farthest from the
+ * centre is remembered in onDraw and shown as a hollow ring under the dot. The peak is cleared by
+ * resetPeak, by switching the option, and whenever the view size changes.
  */
 package belvafen.sdprog.views;
 
@@ -47,6 +51,17 @@
     public float toValueY;
     public float stepX;
     public float stepY;
+    /**
+     * Peak hold: whether it is shown, whether a peak is stored, the stored position in view pixels
+     * and its squared distance from the centre. Only touched on the UI thread (onDraw and the peak
+     * accessors), never by the animator.
+     */
+    public boolean showPeak;
+    public boolean peakSet;
+    public float peakX;
+    public float peakY;
+    public float peakDistanceSq;
+    public final Paint peakPaint;
 
     @Override
     public final void onAttachedToWindow() {
@@ -72,6 +87,16 @@
         if (this.refreshThread != null) {
             GaugeAnimator gaugeanimator = this.refreshThread;
             gaugeanimator.running = false;
+        }
+    }
+
+    @Override
+    public final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The peak is kept in view pixels, so it no longer matches the plot after a resize.
+        if (w != oldw || h != oldh) {
+            this.peakSet = false;
+            this.peakDistanceSq = 0.0F;
         }
     }
 
@@ -102,6 +127,20 @@
         // so a 200 px wide view gets radii 80, 60, 40 and 20.
         float f3 = f / 2;
         float f4 = f2 / 2;
+        // Peak hold compares squared distance from the centre, so a diagonal (combined) load counts
+        // by its total size. Only a strictly farther position replaces the stored one. This runs
+        // after the first-draw centring, so the initial (0, 0) position is never recorded.
+        if (this.showPeak) {
+            float dx = this.currentValueX - f3;
+            float dy = this.currentValueY - f4;
+            float distSq = dx * dx + dy * dy;
+            if (!this.peakSet || distSq > this.peakDistanceSq) {
+                this.peakX = this.currentValueX;
+                this.peakY = this.currentValueY;
+                this.peakDistanceSq = distSq;
+                this.peakSet = true;
+            }
+        }
         paint = this.ringPaint;
         canvas.drawCircle(f3, f4, f3, paint);
         paint1 = this.gridPaint;
@@ -132,7 +171,11 @@
         canvas.drawText("0.6G", f9, f4 - 3, paint9);
         paint10 = this.labelPaint;
         canvas.drawText("0.8G", f9 + f7, f4 - 3, paint10);
-        // The dot is drawn last so it sits over the grid; its radius comes from
+        // The peak ring, when shown, has the dot's radius and is drawn before the dot.
+        if (this.showPeak && this.peakSet) {
+            canvas.drawCircle(this.peakX, this.peakY, Dimensions.toPixels(16), this.peakPaint);
+        }
+        // The dot is drawn last so it sits over the grid and the peak ring; its radius comes from
         // Dimensions.toPixels(16).
         canvas.drawCircle(this.currentValueX, this.currentValueY, Dimensions.toPixels(16), this.pointPaint);
     }
@@ -189,10 +232,44 @@
     }
 
     /**
-     * Builds five paints, all filled and anti-aliased; colours come from resources through
-     * ColorUtils except for the label paint, whose -1 is opaque white. The axis paint gets a
-     * stroke width of Dimensions.toPixels(1), which drawLine uses even with FILL style, and the
-     * label paint a text size of Dimensions.toPixels(10).
+     * Peak hold accessors; call them on the UI thread. Switching the option on or off clears any
+     * stored peak, so a re-enabled marker starts fresh.
+     */
+    public final boolean isShowPeak() {
+        return this.showPeak;
+    }
+
+    public final void setShowPeak(boolean show) {
+        this.showPeak = show;
+        this.peakSet = false;
+        this.peakDistanceSq = 0.0F;
+        invalidate();
+    }
+
+    public final void resetPeak() {
+        this.peakSet = false;
+        this.peakDistanceSq = 0.0F;
+        invalidate();
+    }
+
+    public final boolean hasPeak() {
+        return this.peakSet;
+    }
+
+    public final float getPeakX() {
+        return this.peakX;
+    }
+
+    public final float getPeakY() {
+        return this.peakY;
+    }
+
+    /**
+     * Builds six paints, all anti-aliased and all filled except the peak paint; colours come from
+     * resources through ColorUtils except for the label paint, whose -1 is opaque white. The axis
+     * paint gets a stroke width of Dimensions.toPixels(1), which drawLine uses even with FILL
+     * style, and the label paint a text size of Dimensions.toPixels(10). The peak paint is a
+     * STROKE in the dot colour with a stroke width of Dimensions.toPixels(2). Peak hold starts off.
      */
     public GSensor(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -255,5 +332,21 @@
         if (paint12 != null) {
             paint12.setTextSize(Dimensions.toPixels(10));
         }
+        this.peakPaint = new Paint();
+        this.peakPaint.setStyle(Paint.Style.STROKE);
+        Paint paint13 = this.peakPaint;
+        if (paint13 != null) {
+            paint13.setColor(ColorUtils.getColor(getContext(), R.color.gsensor_dot));
+        }
+        Paint paint14 = this.peakPaint;
+        if (paint14 != null) {
+            paint14.setStrokeWidth(Dimensions.toPixels(2));
+        }
+        Paint paint15 = this.peakPaint;
+        if (paint15 != null) {
+            paint15.setAntiAlias(true);
+        }
+        this.showPeak = false;
+        this.peakSet = false;
     }
 }
